Tapping the exit row on the account-and-security screen logs the user out at once: every open screen closes, stored preferences are wiped and the login screen appears. A single accidental tap on a menu full of other rows throws away the session with no way back. Before anything is cleared, the user should be asked to confirm the logout and be able to cancel it.

In `onClick`, the `R.id.tvExit` case acts as soon as the row is tapped. It calls `AppManager.getAppManager().killAll()`, then `USSPUtil.clear()`, then writes `isLogin` as false, points the shared `intent` at `LoginActivity` and starts it. Nothing sits between the tap and these steps. The exit row shares the listener and list styling with nine harmless navigation rows, so it is easy to hit by mistake, and the result cannot be undone because the stored preferences are already gone.

I want a confirmation step that uses only what the Android platform already provides. An `AlertDialog` with a cancel button and a confirm button fits this screen, since its views are plain framework widgets. I considered two other places for the check. Putting it into `AppManager` or `USSPUtil` would change behaviour for every caller of those utilities, not just this menu. A separate confirmation activity is too heavy for a yes/no question. So the logout steps move into a small private method on this activity. It shows the dialog, and only its positive button runs the existing sequence.

The order of the logout steps stays as it is: `killAll`, then `clear`, then `putBoolean("isLogin", false)`, then start the login screen. The existing comment depends on that order, because clearing before writing the flag is what keeps `isLogin` set. I move that comment with the code. The comment inside `onClick` says the new `Intent` only gets a target inside the matching case. To keep that true, the exit case still calls `intent.setClass(..., LoginActivity.class)` and passes the intent to the dialog method. The confirm button then starts that same intent. This change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, so it only dismisses the dialog. Back and outside taps also dismiss it, because the builder stays cancelable by default.

Concretely, a tap on `tvExit` now finishes all tracked activities, wipes preferences, sets `isLogin` to false and opens `LoginActivity` in one step. After the change, the same tap only shows the "退出登录" dialog. Pressing "取消" leaves every preference, including `isLogin`, exactly as it was, and the user stays on this screen. Pressing "确定" runs the same four steps in the same order as before. Taps on the other nine rows go through their unchanged cases.

A test should check three things. A click on `tvExit` shows a dialog and does not start `LoginActivity` or touch stored preferences. Cancelling leaves `isLogin` untouched. Confirming ends with `isLogin` false and `LoginActivity` as the started intent. It should also confirm that the other rows still open their destinations with no dialog in between.

@@ -7,6 +7,8 @@
  */
 package zendanix.H5AE5B664.mine.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -126,19 +128,36 @@
                 break;
 
             case R.id.tvExit:    // 退出
-                // For logout, all tracked activities are finished and stored preferences are wiped
-                // before isLogin is written as false, so clear does not erase that flag; the login
-                // screen is started last.
-                AppManager.getAppManager().killAll();
-                USSPUtil.clear();
-                USSPUtil.putBoolean("isLogin", false);
                 intent.setClass(AccountAndSaftActivity.this, LoginActivity.class);
-                startActivity(intent);
+                showExitConfirmDialog(intent);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出登录前确认，避免误触直接清空登录状态
+     */
+    private void showExitConfirmDialog(final Intent loginIntent) {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // For logout, all tracked activities are finished and stored preferences are wiped
+                        // before isLogin is written as false, so clear does not erase that flag; the login
+                        // screen is started last.
+                        AppManager.getAppManager().killAll();
+                        USSPUtil.clear();
+                        USSPUtil.putBoolean("isLogin", false);
+                        startActivity(loginIntent);
+                    }
+                })
+                .show();
     }
 
 
